Several diary detail tests can pass while the student sees the wrong header. The tests for a later comment and for a turned screen read the comment's text but never check that the area holding it is visible. The preloading and turning tests do not check whose dates the header shows. Nothing covers moving from a commented diary to an uncommented one, where the old comment could stay on screen. Make these tests fail whenever the header does not match the page shown, and cover that missing direction. Keep every existing check.

The diary detail screen has one header above its pages: the dates in tv_time, the comment area rl_estimate and the comment text tv_estimate inside it. These three belong together, because they all describe the page being shown. The present tests check them in different combinations, and two of those combinations let a wrong header through.

The clearest hole is the test in which a comment is given after the diary is written. It puts PY on the server row, opens the detail screen and awaits only that tv_estimate equals "内容再具体些。". Nothing there looks at rl_estimate. A screen that sets the text but leaves the area hidden satisfies that wait, and the student never sees the comment the test claims was shown.

The turned screen has the same hole and a second one. After c.recreate() and the awaited fetch it checks that week 2's text is somewhere in the view tree, and that tv_estimate holds week 1's comment. It asks neither whether the comment area came back visible nor which dates the header carries. Visibility is exactly the sort of state a rebuilt screen can lose, so this is the place where I most want it checked.

The preloading test does check visibility and text after week 2's fetch, but not the dates. Its subject is that the neighbour's fetch leaves the header alone, and the dates are a third of that header. If the fetch overwrote only tv_time, the test would still pass.

Two concrete cases show the difference. Suppose the later comment arrives and tv_estimate reads "内容再具体些。" while rl_estimate is GONE. The present condition is true and the test passes; with the visibility joined to it the condition is false, so the wait is never satisfied. Suppose the turned screen shows "2014-3-10至2014-3-16" above week 1's comment. The present check sees "写得很认真，继续保持。" and passes; the new one expects "2014-3-3至2014-3-9" and fails on the dates.

There is also a direction nobody exercises. The list test starts on week 2, goes right and arrives at week 1, so it only ever sees the comment area appear. The opposite move, from a commented page to an uncommented one, is where a stale comment would show: a page change that fills the header when there is a comment and does nothing otherwise would leave week 1's remark above week 2's diary. The two-week intent used by the neighbouring tests opens at week 1, so one step to the right gives precisely that move.

The list test has a quieter weakness as well. It asserts that rl_estimate is VISIBLE after the page change, but never that it was out of sight before. An area that is always visible would satisfy it. Since week 2 has no comment, I assert there that the area is not visible, and the later check then really shows a change.

I considered simply adding the missing visibility line to the two tests that lack it. That closes the visibility holes, but it keeps three or four hand-assembled versions of the same check, which can easily drift apart. I prefer one check for a commented page and one for an uncommented page, each taking the dates of the page expected. A test that uses them cannot ask about the comment without also saying whose header it is. The click on the right arrow followed by idling the main looper is now needed twice, so that becomes a small step of its own too.

For the later comment I keep a wait and not an immediate assertion, because the comment comes from a fetch. Text and visibility go into one condition, so the order in which the screen sets them does not matter. I leave the dates out of that test: it has a single diary, so no other page's header can be mixed up with it.

For the uncommented page I check only that the area is not VISIBLE. I do not insist on GONE over INVISIBLE, since either keeps the comment from the student, and I do not look at tv_estimate, because old text left in a hidden view does no harm. This rests on the screen hiding the area for a page without a comment. The preloading test's concern that an empty comment might disturb the header suggests that it does, but it still has to be confirmed by running the tests. If it fails there, the screen is probably at fault and not the test.

In the new paging test I wait for week 2's fetch before moving, just as the preloading test does, and check week 1's full header first. Without that starting check, a comment that never appeared would make the final assertion pass for the wrong reason. Waiting for the fetch also means its empty result has arrived before the page is shown, so the outcome does not depend on timing.

No existing check goes away: the dates, the visibility and the comment text asserted today are all still asserted with the same values, only through the shared checks. The helpers are instance methods, because the two checks call text, which this class does not define itself and which may or may not be static. When an area has the wrong visibility, the failure message names the dates of the page expected, so the reader knows which page went wrong. I also extend the opening comment of the file, so that whoever adds another diary test knows the header is meant to be checked as a whole.

@@ -5,7 +5,8 @@
  * cover the work unit, diaries, questions, assignments, score and tutor. The rule tests pin edge
  * cases such as a refresh with nothing cached, or a question already marked answered before its
  * reply was stored. The diary detail tests build their own two-week list through twoWeeks, so the
- * pager starts from locally stored rows.
+ * pager starts from locally stored rows. They check the header as a whole: the dates of the page
+ * shown, whether the comment area is visible, and the comment in it.
  */
 package com.zy.gp.i.moi.ui;
 
@@ -79,16 +80,13 @@
 		// both pages fetch their text: this one and its neighbour (week 1)
 		await(() -> shows(detail.getWindow().getDecorView(), "第二周完成了登录模块。")
 				&& shows(detail.getWindow().getDecorView(), "第一周熟悉了公司的开发流程。"));
-		assertEquals("2014-3-10至2014-3-16", text(detail, R.id.tv_time));
-		// From list position 0, the right arrow leads to week 1. Idling the main looper lets the
-		// page change and the header update run before the header is read.
-		detail.findViewById(R.id.ib_goto_right).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("2014-3-3至2014-3-9", text(detail, R.id.tv_time));
-		// Week 1 carries a comment, so showing its page makes the comment area visible with that
-		// text.
-		assertEquals(View.VISIBLE, detail.findViewById(R.id.rl_estimate).getVisibility());
-		assertEquals("写得很认真，继续保持。", text(detail, R.id.tv_estimate));
+		// Week 2 has no comment. The area must be out of sight here, or finding it visible after
+		// the page change would prove nothing.
+		assertUncommented(detail, "2014-3-10至2014-3-16");
+		// From list position 0, the right arrow leads to week 1. Week 1 carries a comment, so
+		// showing its page makes the comment area visible with that text.
+		pageRight(detail);
+		assertCommented(detail, "2014-3-3至2014-3-9", "写得很认真，继续保持。");
 	}
 
 	/** Also the comment given later to a diary written in the app (its text is cached, its comment not). */
@@ -124,7 +122,9 @@
 		row("moi_weekly", "UserName", "2010002").put("PY", "内容再具体些。");
 		lv.performItemClick(null, 0, 0);
 		Activity detail = setup(MOIStudentDiaryDetailActivity.class, next(list));
-		await(() -> "内容再具体些。".equals(text(detail, R.id.tv_estimate)));
+		// The area is awaited along with the text, since a comment set in a hidden area never
+		// reaches the student.
+		await(() -> "内容再具体些。".equals(text(detail, R.id.tv_estimate)) && commentVisible(detail));
 	}
 
 	/** The pager preloads week 2 beside week 1 and fetches its comment (none yet): the header keeps week 1's. */
@@ -136,8 +136,7 @@
 		// The header is read only after fetched has run for the diary text service, so it reflects
 		// the state after week 2's fetch.
 		fetched(MOIStudentDiaryDetailActivity.DiaryFragment.getZJNRService.class);
-		assertEquals(View.VISIBLE, detail.findViewById(R.id.rl_estimate).getVisibility());
-		assertEquals("写得很认真，继续保持。", text(detail, R.id.tv_estimate));
+		assertCommented(detail, "2014-3-3至2014-3-9", "写得很认真，继续保持。");
 	}
 
 	/** Turned, the screen restores its pages, and week 2's page fetches again. */
@@ -151,9 +150,23 @@
 		c.recreate();
 		fetched(MOIStudentDiaryDetailActivity.DiaryFragment.getZJNRService.class);
 		assertTrue(shows(c.get().getWindow().getDecorView(), "第二周完成了登录模块。"));
-		assertEquals("写得很认真，继续保持。", text(c.get(), R.id.tv_estimate));
+		// The rebuilt header must be week 1's in full, with its comment area visible again.
+		assertCommented(c.get(), "2014-3-3至2014-3-9", "写得很认真，继续保持。");
 		// The lifecycle is driven to destroy so the activity does not outlive the test.
 		c.pause().stop().destroy();
+	}
+
+	/** From a commented diary to one without a comment: the first one's comment does not stay in the header. */
+	@Test
+	public void pagingToAnUncommentedDiaryTakesTheCommentAway() throws Exception {
+		Activity detail = setup(MOIStudentDiaryDetailActivity.class, twoWeeks());
+		// Week 2's fetch is over before its page is shown, so the header read at the end does not
+		// depend on when the empty comment arrives.
+		fetched(MOIStudentDiaryDetailActivity.DiaryFragment.getZJNRService.class);
+		// The comment has to be on the screen first, or its absence on week 2 would prove nothing.
+		assertCommented(detail, "2014-3-3至2014-3-9", "写得很认真，继续保持。");
+		pageRight(detail);
+		assertUncommented(detail, "2014-3-10至2014-3-16");
 	}
 
 	@Test
@@ -311,6 +324,29 @@
 		return new Intent(RuntimeEnvironment.getApplication(), MOIStudentDiaryDetailActivity.class).putExtras(bundle);
 	}
 
+	/** Clicks the diary detail's right arrow; idling the main looper lets the page and header change before they are read. */
+	private void pageRight(Activity detail) {
+		detail.findViewById(R.id.ib_goto_right).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private boolean commentVisible(Activity detail) {
+		return detail.findViewById(R.id.rl_estimate).getVisibility() == View.VISIBLE;
+	}
+
+	/** The diary header is that of the page with these dates, and its comment is there to be seen. */
+	private void assertCommented(Activity detail, String time, String comment) {
+		assertEquals(time, text(detail, R.id.tv_time));
+		assertTrue("comment area hidden at " + time, commentVisible(detail));
+		assertEquals(comment, text(detail, R.id.tv_estimate));
+	}
+
+	/** The diary header is that of the page with these dates, and no comment area is in sight. */
+	private void assertUncommented(Activity detail, String time) {
+		assertEquals(time, text(detail, R.id.tv_time));
+		assertFalse("comment area visible at " + time, commentVisible(detail));
+	}
+
 	private <T extends Activity> T open(int button, Class<T> screen) {
 		// Every screen is opened from the fragment the main screen shows for the 实习 module.
 		return open(ContentofMOIFragment.newInstance("实习"), button, screen);
